When an identity flow ends badly, the diagnostics in this activity say little about how it got there. An empty launch key or organisation id, a relaunch whose extras are not picked up, an error dialog, an exit request and the final outcome leave no trace at these points. If no listener is set, the result vanishes silently. Each of these steps should leave context in Sentry for later reports, and a result that nobody receives should be reported by itself. User keys, ids and message texts must stay out of it. Flow behaviour and listener results stay unchanged.

The activity already depends on Sentry, but several decisive steps pass without leaving anything there. In onCreate, a missing uniqueKey is turned into an empty string by orEmpty(), and that string then goes straight into the session fingerprint and the farashenasaUser tag. orgId gets the same orEmpty() treatment. From that point, a caller that forgot an extra looks the same as one that passed an empty value, and nothing marks the launch as suspicious.

The end of the flow has a similar gap. The comment on notifyAuthResult says that any state other than Authorized and Cancel, including null, calls onFailure, and that nothing is notified when no listener is set. So a flow whose authState was never set reports the same failure as a genuine rejection. A flow without a listener simply ends, and the host application waits for an answer that never comes. Neither case can be recognised afterwards from what this code records.

Sentry breadcrumbs suit most of these steps. A breadcrumb is not sent alone; it is attached to events captured later, so it adds context without producing a report for every normal exit. The alternative that the file suggests is viewModel.reportEvent with a LogEvent value. That would need new LogEvent values defined elsewhere, and it would probably mix diagnostic steps into the event stream that is used to follow the flow.

The missing listener is different, because there may be no later event to carry the breadcrumb. I therefore call Sentry.captureMessage with a WARNING level in that case only. It sends one extra event per lost result, which is a visible change in the Sentry project, but it is the only case here where the outcome of the whole flow is thrown away. I also extend the comment on notifyAuthResult, so that it no longer suggests that nothing at all happens without a listener.

Privacy decides what goes into the data. uniqueKey identifies a user, and the message passed to showError may come from a server, so neither value is copied. The breadcrumbs hold names of missing extras, booleans, a language code and the place value. For a relaunch, I compare the keys and store only whether they match. The helper's comment states this rule, since the next person to add a breadcrumb is the one most likely to break it.

Take a launch with uniqueKey set to "k1" and no orgId. Today orgId becomes an empty string and the launch leaves no breadcrumb. With the new lines, the "Flow created" breadcrumb has missingExtras equal to "orgId" and level WARNING, while the view model still receives the same empty string. If both extras are present, missingExtras is an empty string and the level is INFO. The recreated flag tells a fresh start from an activity rebuilt from saved state.

onNewIntent has a trap that its own comment describes: later reads of intent see the new extras, but the values already copied into the view model are not refreshed. If the view model holds "k1" and the new intent carries "k2", the flow goes on under "k1". I do not change that, because refreshing values in the middle of a flow is a separate decision. The new breadcrumb has sameUniqueKey equal to false and level WARNING, so a later event shows that the two have drifted apart. A new intent without the key compares as an empty string, which also counts as a mismatch against "k1".

For the result, I derive a short outcome text with a when over Companion.authState instead of printing the state itself. I do not want to depend on how AuthState is declared, because toString or a class name could be unhelpful for some declarations. Authorized gives "authorized", Cancel gives "cancel", null gives "unset" and everything else gives "failure". UploadAndExtractDataFragment sets AuthState.Unauthorized, which comes out as "failure", so it can now be told apart from a state that was never set.

With authState null, no listener and no model, the present lines notify nobody and record nothing. The new lines leave "Delivering result" with outcome "unset", hasListener false and hasModel false, and then send the message "Result has no listener". I place both before the existing when that calls the listener. If a callback in the host application throws, the breadcrumb is already in place, and the crash report shows which outcome was being delivered.

In finishWithResult and showError, the breadcrumb comes first, before dialogManager is dismissed. An exit request stores showDialog as needsConfirmation, so an exit that skips the dialog can be distinguished from one that still waits for the user. For errors, connectionError uses the same comparison with Dialog.ConnectionError that chooses the dialog just below it. hasMessage is false when the caller passed null. I leave the retry and cancel callbacks unwrapped, because wrapping them could alter how the dialog treats a null callback.

The helper lives in the companion object as a private function, because it needs no instance state; every value it records is passed in. It takes pairs with non-null values, since some Sentry versions may not accept null in setData. Nothing else in the companion object changes, so assignments such as the one to footerNoteInfo in Farashenasa.kt work as they do today. Apart from the Sentry data, a caller should notice no difference, because no branch, callback argument or text is touched.

Tests should collect breadcrumbs through Sentry's beforeBreadcrumb option and check the launch, the relaunch and the four outcomes. One case should run without a listener and expect exactly one captured message, and its counterpart with a listener should expect none. A further check should launch with a recognisable key, show an error with a recognisable message, and assert that neither text appears in any breadcrumb data. The listener assertions should also confirm that onSuccess and onFailure receive the same models as before.

@@ -29,7 +29,9 @@
 import di.ComponentFactory
 import di.UIComponent
 import errors.Dialog
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import ir.calrovan.sdk.farashenasa.R
 import ir.calrovan.sdk.farashenasa.ui.dialog.DialogManagerFragment
 import ir.calrovan.sdk.farashenasa.ui.fragments.BaseFragment
@@ -122,6 +124,17 @@
             uniqueKey = intent.extras?.getString("uniqueKey").orEmpty()
             userSession.setFingerprint(listOf(uniqueKey))
             userSession.setTag("farashenasaUser", uniqueKey)
+            // Only the names of missing extras are recorded, never the values.
+            val missingExtras = listOf("uniqueKey", "orgId").filter {
+                intent.extras?.getString(it).isNullOrEmpty()
+            }
+            leaveBreadcrumb(
+                "Flow created",
+                if (missingExtras.isEmpty()) SentryLevel.INFO else SentryLevel.WARNING,
+                "missingExtras" to missingExtras.joinToString(),
+                "recreated" to (savedInstanceState != null),
+                "language" to FaraShenasaActivity.language.value
+            )
             language = FaraShenasaActivity.language
             orgId = intent.extras?.getString("orgId").orEmpty()
             val additionalInformation = intent.extras?.getString(ADDITIONAL_INFORMATION).orEmpty()
@@ -162,6 +175,15 @@
         // Later reads of intent see the new extras. The values already copied into the view model
         // in onCreate are not refreshed.
         setIntent(intent)
+        // A different key here means the flow goes on with values the new intent does not have.
+        val sameUniqueKey =
+            intent.extras?.getString("uniqueKey").orEmpty() == viewModel.uniqueKey
+        leaveBreadcrumb(
+            "New intent received",
+            if (sameUniqueKey) SentryLevel.INFO else SentryLevel.WARNING,
+            "place" to place,
+            "sameUniqueKey" to sameUniqueKey
+        )
     }
 
     override fun onStop() {
@@ -237,10 +259,29 @@
      * Authorized calls onSuccess, using a default "successful" message if no model is given.
      * Cancel calls onFailure with the model as it is, which may be null. Any other state,
      * including null, calls onFailure with a default "Failure" message when no model is given. If
-     * no listener is set, nothing is notified.
+     * no listener is set, nothing is notified and the lost result is reported to Sentry.
      */
     private fun notifyAuthResult(model: FinalResultModel?) {
         val listener = Companion.authStateListener
+        // An unset state is also delivered as a failure, so it gets its own name here.
+        val outcome = when (Companion.authState) {
+            AuthState.Authorized -> "authorized"
+            AuthState.Cancel -> "cancel"
+            null -> "unset"
+            else -> "failure"
+        }
+        leaveBreadcrumb(
+            "Delivering result",
+            if (listener != null) SentryLevel.INFO else SentryLevel.WARNING,
+            "place" to place,
+            "outcome" to outcome,
+            "hasListener" to (listener != null),
+            "hasModel" to (model != null)
+        )
+        if (listener == null) {
+            // There may be no later event to carry the breadcrumb, so this is sent by itself.
+            Sentry.captureMessage("Result has no listener", SentryLevel.WARNING)
+        }
         when (Companion.authState) {
             AuthState.Authorized -> {
                 listener?.onSuccess(
@@ -261,6 +302,13 @@
      * immediately.
      */
     fun finishWithResult(model: FinalResultModel? = null, showDialog: Boolean = true) {
+        leaveBreadcrumb(
+            "Exit requested",
+            SentryLevel.INFO,
+            "place" to place,
+            "needsConfirmation" to showDialog,
+            "hasModel" to (model != null)
+        )
         dialogManager?.dismiss()
         if (showDialog) {
             dialogManager = DialogManagerFragment.newInstance(
@@ -298,6 +346,13 @@
      * open.
      */
     fun showError(dialog: Dialog?, message: String?, retry: ((Int) -> Unit)?, cancel: ((Int) -> Unit)?) {
+        leaveBreadcrumb(
+            "Error shown",
+            SentryLevel.WARNING,
+            "place" to place,
+            "connectionError" to (dialog == Dialog.ConnectionError),
+            "hasMessage" to (message != null)
+        )
         dialogManager?.dismiss()
 
         if (dialog == Dialog.ConnectionError) {
@@ -346,6 +401,24 @@
         var footerNoteInfo: FooterNoteInfo? = null
 
         /**
+         * Records one step of the flow as a Sentry breadcrumb, which later events then carry.
+         * Pass only flags and names as details, never user keys, ids or message texts.
+         */
+        private fun leaveBreadcrumb(
+            text: String,
+            severity: SentryLevel,
+            vararg details: Pair<String, Any>
+        ) {
+            val breadcrumb = Breadcrumb().apply {
+                category = "farashenasa"
+                message = text
+                level = severity
+                details.forEach { (key, value) -> setData(key, value) }
+            }
+            Sentry.addBreadcrumb(breadcrumb)
+        }
+
+        /**
          * Shows a single-button version error on any AppCompatActivity's fragment manager. Its
          * strings come from the application context, not from this activity's locale override.
          */
